When the user presses Share without having granted publish permission yet, the app asks for the permission. After the user grants it, nothing is posted. The dialog just sits there, and the user has to press Share a second time. This is easy to miss, and the share is then silently lost. Pressing Share again while the permission screen is still pending also starts a second permission request. Once permission is granted, the share should go through on its own. A refused grant should leave the dialog open so the user can retry or cancel.

Today the Share button's listener splits on hasPublishPermission(). If the session already carries publish_actions, it builds a status update request with the static message. Its callback dismisses the dialog and finishes the activity. Otherwise it calls requestNewPublishPermissions on the active session and stops there. The inline comment admits this: nothing posts automatically after the grant, and the user must press Share again.

The cause sits in the status callback passed to Session.openActiveSession. That callback is the one the SDK calls again when the permission request finishes, after onActivityResult forwards the result. Its only branch is guarded by session.isOpened() and !dialogShown. After the first pass, dialogShown is true, so later calls with the updated token fall through and do nothing. The grant arrives, but no code is waiting for it.

I want the activity to remember that a post is waiting on a permission grant, and to finish the job when the grant comes back. I add a postPending flag. The Share listener sets it just before calling requestNewPublishPermissions. I also add an else-if branch to the status callback. When the callback fires and postPending is set, it clears the flag. It then posts only if the session is opened and hasPublishPermission() now returns true. If the user refuses, the callback still fires, but the permission is absent, so the flag is cleared and the dialog stays up. Share then starts over cleanly.

The posting code currently lives inside the listener and closes over the local dialog variable. That variable is out of reach from a later callback call. So I move the request into a private postStatus() method. I keep the dialog in a shareDialog field, assigned next to dialogShown = true just before dialog.show(). postStatus() builds the same newStatusUpdateRequest with Session.getActiveSession() and message. On completion it dismisses shareDialog if set and finishes the activity. The direct path with permission already granted calls the same method, so both paths behave alike. I keep the comment that the response is not checked, since that stays true.

I considered an alternative: starting the post from onActivityResult right after forwarding the result to the session. But at that point the session may not have applied the new token yet. The status callback is where the SDK tells us the state changed, so the check belongs there. I also considered reacting only to a specific SessionState such as the token-updated state. But a refusal may arrive with the session still simply opened and an exception attached. Checking the actual permission list through the existing hasPublishPermission() covers both cases with code the file already trusts.

There is a second, smaller gap. While the permission screen is up, a second press on Share would call requestNewPublishPermissions again on a session that already has a pending request. The SDK probably rejects that with an exception. With the new flag, the listener can simply return early while postPending is true. This also keeps two posts from being queued for one confirmation.

Edge cases. If the session closes while a post is pending, the callback fires with isOpened() false. The flag is cleared and nothing posts, which is right because there is no usable session. The first-open branch is unchanged: it still needs !dialogShown, so the dialog is never built twice. The new branch only runs after that, because postPending can only be set from the dialog's own button. The "Session session" local in the listener stays as it is, since the else branch still uses it to request permissions. I also drop the comment about nothing posting automatically, because it would become false.

Here is an example. The intent carries FACEBOOK_STATUS "Match found" and no FACEBOOK_URL, so message is "Match found null". The session lacks publish_actions. Today, pressing Share opens the permission screen. The user grants it, and the callback runs with dialogShown true and does nothing. The dialog stays open and nothing is posted until a second press. With the change, the press sets postPending. The callback then sees postPending, clears it, and finds publish_actions. postStatus() sends "Match found null", and the dialog closes and the activity finishes when the request completes.

In the second case the same user declines. Today the outcome is the same as after a grant: an open dialog and no post. With the change, the callback clears postPending and finds no publish_actions, so nothing is sent. The dialog remains, and pressing Share asks for the permission again instead of being ignored.

Existing callers build the activity with or without extras through Robolectric. They only go through onCreate, so they are unaffected. A test should probably pin three things, most likely by driving the status callback through a shadowed or stubbed session. After Share without permission, a callback carrying publish_actions triggers exactly one status update request. A callback without it posts nothing and leaves the activity running. A second Share press while pending does not issue a second permission request.

@@ -39,6 +39,12 @@
 	 * dialog from being built twice.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * Set while a publish permission request started by Share is outstanding, so the status
+	 * callback can finish the post once the grant arrives.
+	 */
+	private boolean postPending = false;
+	private Dialog shareDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +105,15 @@
 						@Override
 						public void onClick(View v) {
 							Session session = Session.getActiveSession();
+							if (postPending) {
+								// A permission request is still open; asking again would fail.
+								return;
+							}
 							if(hasPublishPermission()) {
-								Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, new Request.Callback() {
-									@Override
-									public void onCompleted(Response response) {
-										// Closes once the request completes, whether or not the
-										// post succeeded, since the response is not checked.
-										dialog.dismiss();
-										FacebookShareActivity.this.finish();
-									}
-								});
-								request.executeAsync();
+								postStatus();
 							} else {
-								// Nothing posts automatically after the grant; the user must press
-								// Share again.
+								// The status callback posts once the grant arrives.
+								postPending = true;
 								session.requestNewPublishPermissions(new Session.NewPermissionsRequest(FacebookShareActivity.this, PERMISSIONS));
 							}
 						}
@@ -122,7 +123,15 @@
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 					dialogShown = true;
+					shareDialog = dialog;
 					dialog.show();
+				} else if (postPending) {
+					// The permission request has finished; post only if it was granted, otherwise
+					// leave the dialog open so the user can retry or cancel.
+					postPending = false;
+					if (session.isOpened() && hasPublishPermission()) {
+						postStatus();
+					}
 				}
 			}
 		});
@@ -135,6 +144,21 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 	
+	private void postStatus() {
+		Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// Closes once the request completes, whether or not the
+				// post succeeded, since the response is not checked.
+				if (shareDialog != null) {
+					shareDialog.dismiss();
+				}
+				FacebookShareActivity.this.finish();
+			}
+		});
+		request.executeAsync();
+	}
+	
 	private boolean hasPublishPermission() {
 	    Session session = Session.getActiveSession();
 	    return session != null && session.getPermissions().contains("publish_actions");
